The rules screen always shows the same seven documents, whichever part of the app opens it. A page that only concerns family agreements, for example, has to send the user to a list where the two relevant entries sit below five unrelated ones. Let the code that opens the screen ask for just some of the documents by their labels. The choice must survive the system recreating the screen. Labels that are not on the list should be ignored, and if none of the requested labels is known, the full list should appear. Opening the screen as today must show all seven rows.

Rule_StateFragment hands BaseListFragment a fixed title and a literal list of seven labels in its superclass call. The class takes no constructor parameters, and initContents reads nothing about who opened the screen. Every opener therefore gets the same seven labels. The settings page opens it with a plain Rule_StateFragment(), which suits a general overview, but a page about one topic has no way to narrow the list.

The obvious idea is a constructor parameter holding the wanted labels, passed on to the superclass in place of the literal list. I reject it because Android recreates a fragment through its no-argument constructor, so a value passed only to the constructor is lost after a process restart. The arguments Bundle is the platform's mechanism for this, since the fragment manager saves and restores it. However, arguments are set after construction, so they cannot influence what the superclass call receives. The selection therefore has to be applied later, once the rows exist.

initContents is the right place for that. It already takes the child count of cBinding.lin1 and reads each row's label into msg, so a row can be compared with the requested labels right there. I set unwanted rows to View.GONE and do not remove them from lin1. The loop bound childCount is computed once before the loop, so removing children during the walk would shift the indexes and eventually make getChildAt return null. A hidden row takes up no space, and the indexes stay stable for any later walk over the same children.

For openers I add a newInstance function in a companion object that takes the labels as a vararg. It needs to know which labels are valid, so the seven literals move into a list in the companion, and the superclass call receives a mutable copy of that list. Each fragment still hands over its own fresh list with the same labels in the same order. Keeping a single list means that the check in newInstance and the displayed rows cannot drift apart.

Take an opener that wants 个人家族协议 and 企业家族协议. Under the present code it can only construct the plain fragment, and all seven labels go to the superclass. With newInstance and those two labels, the filter keeps both, the Bundle carries them, and initContents hides the other five rows. The requested order does not matter, because rows keep their place in the list. The title stays 规则说明 in both cases.

Now take a mistyped label such as 家族协议, which equals none of the seven. The filter leaves an empty list, so newInstance sets no arguments, shownLabels is null in initContents, and all seven rows remain. The same happens when newInstance is called with no labels. I prefer that to an exception or a blank page, because a user looking for an agreement is better served by the whole list than by nothing. If one label is valid and another is not, only the valid one is shown.

Existing callers are unaffected. Rule_StateFragment() still compiles and has no arguments, so the new condition is false for every row and no visibility is touched. Because msg is a CharSequence, I convert it with toString before looking it up in the list of strings. The lookup is therefore an exact text comparison, even if the TextView holds a styled text type. The KDoc on initContents also has to mention the hiding, since it describes only the colours today.

A test should pin down four cases: the plain constructor leaves seven rows visible, two known labels leave exactly those two visible, an unknown label alone leaves all seven, and a mix of known and unknown shows only the known one. It is also worth recreating the fragment after newInstance and checking that the same two rows are visible. What I still have to check on a device is the spacing: if the row layout draws its own divider, the last visible row probably keeps it, which would be a purely cosmetic matter.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.priletro.android.R
 import com.priletro.android.base.fragment.BaseListFragment
@@ -21,13 +23,44 @@
  * 规则说明界面
  */
 class Rule_StateFragment: BaseListFragment("规则说明",
-    mutableListOf("用户等级说明","主播协议","直播守则","用户协议","隐私政策","个人家族协议","企业家族协议")
+    ALL_LABELS.toMutableList()
 ) {
+    companion object {
+
+        private const val ARG_SHOWN_LABELS = "shownLabels"
+
+        // Every row of the screen, in display order.
+        private val ALL_LABELS =
+            listOf("用户等级说明","主播协议","直播守则","用户协议","隐私政策","个人家族协议","企业家族协议")
+
+        /**
+         * Creates the screen limited to the rows with the given labels, in their usual order.
+         * Labels that are not on the list are ignored. If none of them is known, the full list is
+         * shown, as with the plain constructor.
+         */
+        fun newInstance(vararg labels: String): Rule_StateFragment {
+
+            val fragment = Rule_StateFragment()
+            val shownLabels = ALL_LABELS.filter { it in labels }
+            if (shownLabels.isNotEmpty()) {
+                // Kept in the arguments so that the choice survives recreation by the system.
+                val args = Bundle()
+                args.putStringArrayList(ARG_SHOWN_LABELS, ArrayList(shownLabels))
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
     /**
      * Gives every row whose label matches one of the listed names the same colour, taken from the
-     * white1 colour resource. Rows with any other label keep the colour they had.
+     * white1 colour resource. Rows with any other label keep the colour they had. If the fragment
+     * was created for certain labels only, all other rows are hidden.
      */
     override fun initContents() {
+
+        // Null when the full list is wanted.
+        val shownLabels = arguments?.getStringArrayList(ARG_SHOWN_LABELS)
 
         val childCount = cBinding.lin1.childCount
         if( childCount > 0){
@@ -39,6 +72,10 @@
                 // NullPointerException. msg is a CharSequence, so each == below calls equals
                 // against a String, and a row matches only when its text equals the label exactly.
                 val msg = (child.findViewById<TextView>(R.id.name)).text
+                // Unwanted rows are hidden rather than removed, so the child indexes stay valid.
+                if (shownLabels != null && msg.toString() !in shownLabels) {
+                    child.visibility = View.GONE
+                }
                 // The colour resource is fetched as a string and parsed by Color.parseColor, which
                 // throws IllegalArgumentException if that string is not in a colour format it
                 // accepts.
